The model tests mostly pin down refusals: an incomplete feed, duplicate ids, ad flags that are not exactly "yes", and a menu entry that must not appear twice. The matching successes are never checked. Nothing shows that a complete feed stores every entry and applies its ad flags, or that the favourites view narrows the shown list and can return to all wallpapers. Refused duplicates are never shown to leave a favourite untouched, and opacity is never tested at its limits. Please cover these cases so that a regression in the working paths fails the suite.

The class checks the models without an activity. Most of its assertions are on the failure side. feedMissingAKeyStoresNothing shows that an incomplete entry or a missing ad flag rejects the whole feed and leaves the saved flag alone. It never shows the other half of that contract: a complete feed stores all its entries and its flags replace the saved ones. If the flag-writing step broke, every current test would still pass, because the only time the flag is read after a feed it is supposed to stay unchanged.

I want a dedicated case for the complete feed. It sets the main-screen flag to "yes", serves feed("no", wall("new1"), wall("new2")), and awaits the notice. From the sync test I already know what a successful download looks like: resetAds and resetData are both true, and new ids are added to the 3 already stored. Here that gives 5 ids in the database, new1 and new2 among them, and 5 entries in the shown list. The saved flag must now be false. Under the incomplete feed the same starting state keeps the flag true. That contrast is exactly what the existing test implies but never asserts.

A second phase serves feed("yes", wall("new1"), wall("new3")). new1 is already stored, and the sync test shows that stored ids are skipped, so only new3 is added and the count goes from 5 to 6. The flag turns back on. This checks that the flag is re-applied on every complete feed and not only the first time, and it checks the skip logic with ids from a custom feed as well as from the stub file. I keep the assertions on membership and counts, not on order. The order of prepended entries depends on the feed order, and the sync test already covers that for the stub.

The incomplete-feed test can also be tightened at no cost. It currently discards the model. Capturing it lets me assert that the shown list still holds 3 entries and that none of them is new1. The comment above that block already says nothing is stored, new1 included. The shown list is the other place where a partially accepted feed would surface, so checking it sharpens the test without loosening anything.

Favourites have only a negative test today. newWallpapersWhileShowingFavoritesAreStoredSilently shows that an empty favourites view stays empty and receives no notice. No case checks that the view actually contains the favourites. The new case stores hd3 as a favourite first, the same way the sync test does, lets the download finish, and expects 5 shown entries. It then calls setShowingAllWallpaper(false) and loadFavoriteWallpapers and expects exactly one entry: hd3, marked favourite. The database must still hold 5 ids.

I do not assume whether loadFavoriteWallpapers updates the list synchronously or through a background task. The existing test pauses the executor and idles the looper around it, which hints at asynchronous work. So I wait with FeedServer.waitFor until the list has one entry, and the wait itself is the assertion. I use the same approach on the way back. After setShowingAllWallpaper(true) and reloadData, the list must grow back to 5. The reload's notice must carry resetAds false, as the silent-storage test already establishes for reloads. I clear notices before the reload so the earlier download notice cannot be the one that check reads.

For the accessor, the existing test covers a duplicate of a non-favourite row being offered as a favourite. The reverse case matters more for users. If a duplicate insert could overwrite a row, a sync that re-delivers an id could silently unfavourite a wallpaper. So a new test stores f as a favourite with image "if" and thumb "tf". It then offers f again as a plain wallpaper with other paths and expects false. The single favourite must still be f, with "if" and "tf".

The same test extends the newest-first check from two rows to three. After f, it inserts g and h. loadAllWallpaper must then give h, g and f in its first three positions. Any rows stored earlier are older and would sort after these three, so the indices are safe. loadAllWallPaperID must contain f. This uses only the constructor and accessors that the file already calls.

onlyYesTurnsAnAdFlagOn exercises only the share flag. The main-screen flag goes through the same "yes" rule, and the feed tests depend on it. So I append checks that "YES" leaves the main flag off and "yes" turns it on. I also check independence: switching the share flag back to "no" leaves the main flag on, and switching the main flag off leaves the share flag off. I do not rely on the main flag's default. The first feed test sets it explicitly before reading it, which suggests its initial value should not be taken for granted. So every read in the new lines follows a write in the same test.

For colours, the comment explains that the fraction is dropped and that the alpha is padded to two digits. The current examples are 70 and 5. The limits are where an off-by-one or a missing pad would show. For 100, 255 is exactly 255, so the colour is 0xff196513. For 0 the alpha is 0 and must be padded to "00", which gives 0x00196513. For 50, 127.5 drops to 127, or 0x7f. If an implementation rounded instead of truncating, the 50 case would give 0x80 and fail. The existing 70 case would also catch rounding, but 50 is the cleanest midpoint. I extend the comment so it covers the new values.

The slide menu test shows that showOtherAppMenu adds the entry once to a menu that started with 2 items. It also shows that a menu built after other apps are known already has "Other Apps" at index 2. Nothing checks that calling showOtherAppMenu on such a menu is still a no-op. A user could reach that path when the download finishes after the list was already stored. So I build a menu with the apps set, call showOtherAppMenu, and expect 3 items with "Other Apps" still at index 2.

No production code changes, and no existing assertion is weakened or removed. The only change to an existing check is capturing the model in the first test, which adds assertions. All the calls in the new cases already appear in the file in the same form. The lambdas passed to FeedServer.waitFor capture only the effectively final model local, much as awaitNotice's lambda reads the final notices field. No new import is needed, because assertNotEquals comes through the existing static import of the JUnit assertions.

@@ -62,11 +62,14 @@
         // new1 included: the count stays at the 3 already present, and the feed's "no" leaves the
         // saved flag unchanged.
         FeedServer.reply(FEED, feed("no", wall("new1"), "{\"id\":\"new2\",\"thumb\":\"" + BASE + "thumb1.png\"}"));
-        wallpaperModel();
+        MainFragmentModel model = wallpaperModel();
         awaitNotice();
         NoticeObject notice = (NoticeObject) notices.get(0);
         assertTrue(notice.isResetAds());
         assertFalse(notice.isResetData());
+        // The shown list keeps the 3 stored wallpapers and never picks up new1.
+        assertEquals(3, model.getDataArray().size());
+        for (WallpaperObject shown : model.getDataArray()) assertNotEquals("new1", shown.getWallId());
         assertEquals(3, new DataAccessor(application).loadAllWallPaperID().size());
         assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
 
@@ -78,6 +81,33 @@
         wallpaperModel();
         awaitNotice();
         assertFalse(new DataAccessor(application).loadAllWallPaperID().contains("new1"));
+        assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
+    }
+
+    @Test
+    public void completeFeedStoresEveryEntryAndAppliesItsFlags() throws Exception {
+        AppSettings.setShouldDisplayAdsAtMain(application, "yes");
+        // Every entry and all four ad flags are present, so both wallpapers are stored and the
+        // feed's "no" replaces the saved "yes".
+        FeedServer.reply(FEED, feed("no", wall("new1"), wall("new2")));
+        MainFragmentModel model = wallpaperModel();
+        awaitNotice();
+        NoticeObject notice = (NoticeObject) notices.get(0);
+        assertTrue(notice.isResetAds() && notice.isResetData());
+        assertEquals(5, new DataAccessor(application).loadAllWallPaperID().size());
+        assertTrue(new DataAccessor(application).loadAllWallPaperID().contains("new1"));
+        assertTrue(new DataAccessor(application).loadAllWallPaperID().contains("new2"));
+        assertEquals(5, model.getDataArray().size());
+        assertFalse(AppSettings.shouldDisplayAdsAtMain(application));
+
+        // A later complete feed saying "yes" turns the flag back on; new1 is already stored, so
+        // only new3 is added and the count goes from 5 to 6.
+        notices.clear();
+        FeedServer.reply(FEED, feed("yes", wall("new1"), wall("new3")));
+        wallpaperModel();
+        awaitNotice();
+        assertEquals(6, new DataAccessor(application).loadAllWallPaperID().size());
+        assertTrue(new DataAccessor(application).loadAllWallPaperID().contains("new3"));
         assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
     }
 
@@ -123,6 +153,32 @@
         // The reload sends a notice with resetAds false.
         model.reloadData();
         assertFalse(((NoticeObject) notices.get(0)).isResetAds());
+    }
+
+    @Test
+    public void favouritesViewShowsOnlyFavouritesUntilAllAreShownAgain() throws Exception {
+        new DataAccessor(application).insertNewWallpaper(new WallpaperObject("hd3", BASE + "image3.png", BASE + "thumb3.png", true));
+        MainFragmentModel model = wallpaperModel();
+        awaitNotice();
+        assertEquals(5, model.getDataArray().size());
+
+        // Switching to favourites narrows the shown list to hd3 alone, while the database keeps
+        // all 5.
+        model.setShowingAllWallpaper(false);
+        model.loadFavoriteWallpapers();
+        assertTrue(FeedServer.waitFor(() -> model.getDataArray().size() == 1));
+        assertEquals("hd3", model.getDataArray().get(0).getWallId());
+        assertTrue(model.getDataArray().get(0).isFavorite());
+        assertEquals(5, new DataAccessor(application).loadAllWallPaperID().size());
+
+        // Going back to all wallpapers and reloading restores the full list, and the reload's
+        // notice leaves the ads alone.
+        notices.clear();
+        model.setShowingAllWallpaper(true);
+        model.reloadData();
+        assertTrue(FeedServer.waitFor(() -> model.getDataArray().size() == 5));
+        assertFalse(((NoticeObject) notices.get(0)).isResetAds());
+        assertEquals("hd3", new DataAccessor(application).loadFavoriteWallpaper().get(0).getWallId());
     }
 
     @Test
@@ -181,6 +237,27 @@
     }
 
     @Test
+    public void duplicateInsertNeverUnfavouritesAWallpaper() {
+        DataAccessor dataAccessor = new DataAccessor(application);
+        assertTrue(dataAccessor.insertNewWallpaper(new WallpaperObject("f", "if", "tf", true)));
+        // Offering f again as a plain wallpaper is refused, and f stays the only favourite with
+        // its original image and thumb.
+        assertFalse(dataAccessor.insertNewWallpaper(new WallpaperObject("f", "other", "other", false)));
+        assertEquals(1, dataAccessor.loadFavoriteWallpaper().size());
+        assertEquals("if", dataAccessor.loadFavoriteWallpaper().get(0).getImage());
+        assertEquals("tf", dataAccessor.loadFavoriteWallpaper().get(0).getThumb());
+        assertTrue(dataAccessor.loadAllWallPaperID().contains("f"));
+
+        // Newest first holds for three rows too: h, then g, then f.
+        assertTrue(dataAccessor.insertNewWallpaper(new WallpaperObject("g", "ig", "tg", false)));
+        assertTrue(dataAccessor.insertNewWallpaper(new WallpaperObject("h", "ih", "th", false)));
+        ArrayList<WallpaperObject> all = dataAccessor.loadAllWallpaper();
+        assertEquals("h", all.get(0).getWallId());
+        assertEquals("g", all.get(1).getWallId());
+        assertEquals("f", all.get(2).getWallId());
+    }
+
+    @Test
     public void onlyYesTurnsAnAdFlagOn() {
         assertFalse(AppSettings.shouldDisplayAdsAfterShare(application));
         // The match is case-sensitive, and other truthy words such as "true" are refused too.
@@ -190,14 +267,30 @@
         assertFalse(AppSettings.shouldDisplayAdsAfterShare(application));
         AppSettings.setShouldDisplayAdsAfterShare(application, "yes");
         assertTrue(AppSettings.shouldDisplayAdsAfterShare(application));
+
+        // The main-screen flag follows the same rule, and each flag is stored on its own.
+        AppSettings.setShouldDisplayAdsAtMain(application, "YES");
+        assertFalse(AppSettings.shouldDisplayAdsAtMain(application));
+        AppSettings.setShouldDisplayAdsAtMain(application, "yes");
+        assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
+        AppSettings.setShouldDisplayAdsAfterShare(application, "no");
+        assertFalse(AppSettings.shouldDisplayAdsAfterShare(application));
+        assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
+        AppSettings.setShouldDisplayAdsAtMain(application, "no");
+        assertFalse(AppSettings.shouldDisplayAdsAtMain(application));
+        assertFalse(AppSettings.shouldDisplayAdsAfterShare(application));
     }
 
     @Test
     public void colorOpacityBecomesATwoDigitAlpha() {
         // The opacity is a percentage of 255 with the fraction dropped: 70% gives 178.5, so 178 =
-        // 0xb2; 5% gives 12.75, so 12 = 0x0c.
+        // 0xb2; 5% gives 12.75, so 12 = 0x0c. At the limits 100% gives 255 = 0xff and 0% gives a
+        // padded 0x00; 50% gives 127.5, so 127 = 0x7f.
         assertEquals(0xb2196513, ColorUtils.colorWithOpacity("196513", 70));
         assertEquals(0x0cffffff, ColorUtils.colorWithOpacity("ffffff", 5));
+        assertEquals(0xff196513, ColorUtils.colorWithOpacity("196513", 100));
+        assertEquals(0x00196513, ColorUtils.colorWithOpacity("196513", 0));
+        assertEquals(0x7f196513, ColorUtils.colorWithOpacity("196513", 50));
         assertEquals(Color.WHITE, ColorUtils.getLoadingColor());
     }
 
@@ -214,5 +307,12 @@
         apps.add(new OtherAppObject("icon", "name", "id"));
         ((Global) application).setOtherApps(apps);
         assertEquals("Other Apps", new SlideMenuModel(application).getMenuItems().get(2));
+
+        // A menu built with other apps already known has the entry, and asking for it again adds
+        // nothing.
+        SlideMenuModel withApps = new SlideMenuModel(application);
+        withApps.showOtherAppMenu();
+        assertEquals(3, withApps.getMenuItems().size());
+        assertEquals("Other Apps", withApps.getMenuItems().get(2));
     }
 }
